The only way to reach a disc's sound event today is through one of the fixed fields. Anything that starts from a disc name, like "anemoia", has to rebuild the "music_disc." id by hand and query the game registry. That includes checks that pair each "music_disc_" item with its sound. Code that only holds a sound event has no way back to its disc name. Please make the disc sounds findable by disc name, in both directions, and let callers list all registered disc sounds in registration order. The existing fields must keep working unchanged.

Each public field is filled by a call to registerSoundsEvent with a name such as "music_disc.anemoia". That method builds a class_2960 id under MoreMusicDiscs.MOD_ID, creates the sound with class_3414.method_47908 and registers it through class_2378.method_10230, then returns the result. The returned value lands in the field, and nothing else in this class remembers it. The class knows it has created a set of disc sounds, but it throws that knowledge away as soon as each field is assigned.

The class comment states the contract: a disc named X has the item path "music_disc_X" and the sound name "music_disc.X". Anyone who starts from X has to rebuild "music_disc." + X, wrap it in an id and ask the registry. ModItems reads the fields directly, which suits hand-written item definitions. A check that walks every disc, or code that holds a class_3414 and wants to know which disc it belongs to, has nothing to use. The mapping is the very thing this class owns, so this is where it should be kept.

I will record every sound in a map inside registerSoundsEvent, keyed by the disc name with the "music_disc." prefix stripped. I will then expose three things: getDiscSound(String) for the forward lookup, getDiscName(class_3414) for the reverse, and getDiscSounds() as an unmodifiable view of the whole map. I use a LinkedHashMap so iteration follows the order the fields register in. That order is declaration order, so a listing matches the file.

I also considered giving lookups the full sound name. But the item side uses the bare name after "music_disc_", and the class comment speaks of "the disc's name" as the shared part. Keying by the bare name lets a caller take the part after "music_disc_" and use it directly. Another option is to skip the map and query class_7923.field_41172 on every call. That would also return sounds other mods register, it gives no clean list of only our discs, and the reverse lookup would still need a scan. The map is local and exact.

Static initialization order is the trap here. Static fields initialize top to bottom, and the sound fields call registerSoundsEvent while they initialize. If the map were declared below them, it would still be null during those calls, and the first registration would throw a NullPointerException inside the class initializer. So the map has to be declared above MUSIC_DISC_AN_OBSESSION_WITH_KIT, and I will leave a comment there saying why. The prefix constant is a compile-time constant string, so its position does not matter. I will keep it next to the map anyway.

Stripping the prefix assumes every name carries it. All current names do, but a later entry with a typo, such as "music_disc_" with an underscore, would produce a wrong key and quietly break the lookup. I will have registerSoundsEvent reject a name without the "music_disc." prefix with an IllegalArgumentException, checked before anything is registered. This follows the rule the class comment already states. None of the existing calls trip it, so nothing that works today changes.

Some examples. getDiscSound("anemoia") will return the same object as MUSIC_DISC_ANEMOIA. getDiscSound("temptation_stairway") will return null, because that sound is registered as "music_disc.temptation_stairway_waltz_variation" even though the field name drops the suffix. The caller must pass "temptation_stairway_waltz_variation", and I will say so in the comment on that field. getDiscSound("music_disc.anemoia") also returns null, because the key has no prefix. getDiscName(MUSIC_DISC_SUBTEXT) will return "subtext", and a sound that this class did not register gives null. Today none of these calls exist, and the only route is building the id and asking the registry.

Callers do not need a separate load step. Calling any of the new static methods initializes the class first, which runs every field initializer and fills the map before the method body runs. So getDiscSounds() never sees a half-filled map from outside. registerSounds keeps only logging and its comment stays true. The map is written only during class initialization. It is never exposed mutably, so readers on other threads see it complete after initialization.

The reverse lookup scans the entries and compares by identity. Each registration creates a fresh class_3414 and returns that same instance. The fields and map values are those exact objects, so identity is the right test, and the map is small enough that a linear scan is fine. The map values are what method_10230 returns, which the field already relies on, so the field and map entry hold the same instance. registerSoundsEvent keeps its signature and return value, so the ModItems calls that pass these fields into class_1813 still compile and receive the same objects.

A test should check several things. getDiscSounds() holds exactly one entry per field, in declaration order, starting with "an_obsession_with_kit". getDiscSound(name) is the same instance as the matching field for a few names, including "temptation_stairway_waltz_variation". getDiscName inverts getDiscSound for every entry. Unknown names and the prefixed form return null. A test could also iterate the map to confirm every key has an item at "music_disc_" + key, which is the pairing the class comment describes.

@@ -6,12 +6,27 @@
 import net.minecraft.class_7923;
 import net.brivatix.more_music_discs.MoreMusicDiscs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers one sound event per disc in static initializers when the class first loads. Each name
  * is "music_disc." plus the disc's name, matching the item path "music_disc_" plus the same name
  * in ModItems. A mismatch means the test cannot find that disc's sound.
+ * Every registered event is also kept by disc name, so callers can look a disc's sound up with
+ * getDiscSound, go back from a sound with getDiscName, or walk all of them with getDiscSounds.
  */
 public class ModSounds {
+    private static final String DISC_SOUND_PREFIX = "music_disc.";
+
+    /**
+     * Filled by registerSoundsEvent, keyed by disc name without the "music_disc." prefix. It has to
+     * be declared above the sound fields: static fields initialize in source order, so a map declared
+     * further down would still be null while they register.
+     */
+    private static final Map<String, class_3414> DISC_SOUNDS = new LinkedHashMap<>();
+
     /**
      * Each path here must also be a key in the mod's sounds.json. The first sound under that key
      * names a file as "namespace:path", and the test checks that
@@ -39,6 +54,7 @@
     public static final class_3414 MUSIC_DISC_SUBTEXT = registerSoundsEvent("music_disc.subtext");
     /**
      * The name keeps the full "waltz_variation" suffix, even though the field name drops it.
+     * Lookups by disc name must use "temptation_stairway_waltz_variation" as well.
      */
     public static final class_3414 MUSIC_DISC_TEMPTATION_STAIRWAY = registerSoundsEvent("music_disc.temptation_stairway_waltz_variation");
     public static final class_3414 MUSIC_DISC_TETRACTYS = registerSoundsEvent("music_disc.tetractys");
@@ -80,12 +96,47 @@
 
     /**
      * The sound event is built from the same id it is registered under. This keeps the sounds.json
-     * key and the registry path as one string, e.g. "music_disc.anemoia".
+     * key and the registry path as one string, e.g. "music_disc.anemoia". The name must start with
+     * "music_disc."; the rest becomes the disc name the event is recorded under.
      */
     private static class_3414 registerSoundsEvent(String name){
+        if(!name.startsWith(DISC_SOUND_PREFIX)){
+            throw new IllegalArgumentException("Sound name must start with " + DISC_SOUND_PREFIX + ": " + name);
+        }
         class_2960 id = new class_2960(MoreMusicDiscs.MOD_ID, name);
 
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        DISC_SOUNDS.put(name.substring(DISC_SOUND_PREFIX.length()), sound);
+        return sound;
+    }
+
+    /**
+     * Returns the sound event of the disc with the given name, the part after "music_disc." (e.g.
+     * "anemoia"), or null when no such disc sound is registered. Calling this loads the class, so
+     * all sounds are registered before the lookup runs.
+     */
+    public static class_3414 getDiscSound(String discName){
+        return DISC_SOUNDS.get(discName);
+    }
+
+    /**
+     * Returns the disc name a sound event was registered under, or null if the event does not
+     * belong to this class.
+     */
+    public static String getDiscName(class_3414 sound){
+        for(Map.Entry<String, class_3414> entry : DISC_SOUNDS.entrySet()){
+            if(entry.getValue() == sound){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All disc sounds keyed by disc name, in registration order. The map cannot be modified.
+     */
+    public static Map<String, class_3414> getDiscSounds(){
+        return Collections.unmodifiableMap(DISC_SOUNDS);
     }
 
     /**
